The hourly screen decides which hours are still upcoming only at the moment forecast data arrives. If it stays open past a full hour, or the user comes back to it later, the list and the timeline chart still begin with hours that are already over. The shown hours should follow the location's own clock while the screen is in use, both full screen and embedded, and catch up when the user returns, without a new download. When every hour of a received forecast has passed, the existing empty message should appear instead of a blank list.

The only place that decides which hours are upcoming is applyHourlyData. It stores the raw list in hourlyData, passes it through WeatherFormatter.filterUpcomingHours together with timeOffset, and gives the result to the adapter and to updateTimeline. That happens once per delivery of data. Nothing in the function asks the question again later, so the answer ages with the screen.

Forecast data and the clock change independently, and the present code reacts only to the first. The raw list needed for a fresh answer is already kept in hourlyData, so correcting the display needs no network access. What is missing is a trigger that fires when the clock moves on, and a path that filters and shows the stored list without pretending that new data has arrived.

The embedded case does not repair itself either. The comment on hourlyData says that updateHourlyData compares against it to skip repeats, so a host that pushes the same forecast an hour later changes nothing on screen. A fix that lives in the fragment covers both modes, whereas a fix in the weather observer would cover only the full screen.

I considered fetching again at each full hour. That would spend network traffic on data that is already in memory, it would fail offline, and the embedded mode would still need something else. A poll every minute would also work, but it would wake the fragment sixty times for one possible change. A single delayed callback aimed at the next full hour does the same job with one wake-up, and the main-looper handler for it already exists.

The full hour has to be the location's hour, not the UTC hour. timeOffset is in milliseconds, so adding it to System.currentTimeMillis() gives a local time whose remainder by 3,600,000 says how far into the hour the location is. This matters for zones with a half-hour offset. The forecast hours there probably begin on local full hours, and a callback aimed at the UTC hour would come thirty minutes too late or too early.

Two inputs show the arithmetic. At 10:20:00 UTC with an offset of 0, the remainder is 1,200,000 ms, so the delay is 2,400,000 ms plus a margin of 1,000 ms, and the callback runs at 11:00:01. At the same instant with an offset of 19,800,000 ms, the local time is 15:50:00 and the remainder is 3,000,000 ms. The delay is then 601,000 ms, and the callback runs at 10:30:01 UTC, just after 16:00 local time. Under the present lines neither case queues anything, and the list stays as it was filtered on arrival.

The one-second margin is there because I do not want to filter exactly on the boundary. Whether filterUpcomingHours uses a strict or an inclusive comparison still has to be checked, and a callback that lands on the exact millisecond could get the old answer. One second later both comparisons agree, and no user will notice the difference.

When the callback runs, it filters the stored list again and compares the result with the hours last shown. If they are equal, the adapter and the chart are left alone, so an unnecessary check costs no redraw. I keep the shown hours as a copy, because the adapter receives the filtered list itself and might change it. When an hour does drop out, the rows below it probably move up by one, which is what a list of upcoming hours should do.

The callback must run only while the fragment is started. Handler delays count uptime, which stands still in deep sleep, so a long delay cannot be trusted across a locked screen. I therefore cancel it in onStop, and in onStart I filter once and queue it afresh. That also covers a user who returns after three hours, because the list catches up in one step. I use a flag of my own rather than the fragment's lifecycle state, since that state has not yet reached STARTED while onStart is still running.

The handler is shared with the delayed first render, and updateTimeline currently calls removeCallbacksAndMessages(null), which clears everything queued on it. If every caller queued the hourly callback again afterwards, this would still work, but only because of the order of the calls. I would rather have updateTimeline cancel just its own pending render, held in a field. The 250 ms delay for the first render and the immediate drawing of later ones stay as they are. onDestroy can keep clearing the whole handler.

Re-creation of the views needs care. initViews builds a new HourlyAdapter, while hourlyData survives in the fragment. If the record of shown hours survived too, onStart would compare against rows that the new adapter does not have, and would fill it or not depending on whether an hour had passed in between. Resetting the record next to the adapter's creation makes this predictable: nothing is refreshed until data has been applied to that adapter, as is the case today.

Filtering over time also makes an existing gap more visible. applyHourlyData begins with setEmptyVisible(false) whatever the filter returns, so a forecast whose hours have all passed gives a visible list with no hours in it. With the new behaviour a list can also run out while it is being watched. I show the empty text when the filtered list is empty but the received one was not. A delivery that is empty from the start keeps its present treatment, because a host may push such a list while it is still loading, and a sudden message there would be a change nobody asks for.

Once no hour is left, there is nothing more to drop, so the callback is not queued again until new data arrives. The same check covers the time before any data has arrived. Callers need no changes: newInstance and updateHourlyData keep their signatures. A screen opened for tomorrow, as HomeFragment does with tomorrowItem.time, gets equal results at each check for as long as all its hours lie ahead, and is therefore not redrawn.

A test should pin down four things. With a list that spans the current hour, moving the clock past the next local full hour removes the finished hour from both the adapter and the timestamps, also with an offset of 19,800,000 ms. Stopping the fragment leaves no hourly callback queued, and starting it several hours later shows the right first hour at once. A list whose last hour passes shows the empty text, while an empty delivery does not. Finally, a check that finds the same hours does not call setData on the adapter again.

@@ -6,6 +6,10 @@
  * hours, feeds the adapter and rebuilds the timeline. In sub-view mode nothing is observed and the
  * host pushes data through updateHourlyData. initViews must run before any data arrives, because
  * it creates the HourlyView and the adapter.
+ *
+ * In both modes the stored hours are filtered again at every full hour of the location's clock
+ * while the fragment is started, and once whenever it starts. Hours that are over therefore leave
+ * the list and the timeline without a new fetch.
  */
 package app.viewmodel
 
@@ -63,14 +67,36 @@
     private var adapter: HourlyAdapter? = null
 
     /**
-     * The last unfiltered list received. updateHourlyData compares against it to skip repeats, and
-     * hasHourlyData reads it.
+     * The last unfiltered list received. updateHourlyData compares against it to skip repeats,
+     * hasHourlyData reads it, and refreshUpcomingHours filters it again as time passes.
      */
     private var hourlyData: ArrayList<DataHour>? = null
     /**
-     * Bound to the main looper so the delayed chart render runs on the UI thread.
+     * A copy of the filtered hours last given to the current adapter. Null until data has been
+     * applied to that adapter.
+     */
+    private var shownHours: List<DataHour>? = null
+    /**
+     * Bound to the main looper so the delayed chart render and the hour rollover run on the UI
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed first render, or null when none is queued. It is kept so that it can be
+     * cancelled without touching hourRollover, which uses the same handler.
+     */
+    private var pendingRender: Runnable? = null
+    /**
+     * Runs just after the location's clock reaches a full hour, then queues itself for the next.
+     */
+    private val hourRollover = Runnable {
+        refreshUpcomingHours()
+        scheduleHourRollover()
+    }
+    /**
+     * True between onStart and onStop, the only time in which hourRollover may be queued.
+     */
+    private var followsClock = false
     /**
      * Replaced with "homeHourly" in sub-view mode and reported through getScreenName.
      */
@@ -112,6 +138,8 @@
             // view.
             adapter = HourlyAdapter(requireContext(), hourlyView!!)
             viewBinding.rvItems.adapter = adapter
+            // The new adapter is empty, so nothing counts as shown until data is applied to it.
+            shownHours = null
 
             // isSubViewMode was set from the arguments by setSubView above, so this branch depends
             // on that earlier call.
@@ -192,16 +220,57 @@
     }
 
     /**
-     * Hides the empty text and stores the raw list. It then passes only the hours that
-     * WeatherFormatter keeps as upcoming to both the adapter and the timeline. In full mode the
-     * timeline is rebuilt only once a weather entity has arrived through the observer.
+     * Stores the raw list and shows the hours that are still upcoming. The rollover is queued last,
+     * because it depends on shownHours and on timeOffset, which may have changed with the data.
      */
     private fun applyHourlyData(dataHour: ArrayList<DataHour>) {
-        setEmptyVisible(false)
         hourlyData = dataHour
         binding?.swipeRefresh?.isRefreshing = false
-        val data =
-            WeatherFormatter.filterUpcomingHours(dataHour, timeOffset) as ArrayList<DataHour>
+        showUpcomingHours(filterUpcoming(dataHour))
+        scheduleHourRollover()
+    }
+
+    /**
+     * Returns the hours that WeatherFormatter keeps as upcoming at the time of the call.
+     */
+    private fun filterUpcoming(dataHour: ArrayList<DataHour>): ArrayList<DataHour> {
+        return WeatherFormatter.filterUpcomingHours(dataHour, timeOffset) as ArrayList<DataHour>
+    }
+
+    /**
+     * Filters the stored list again and shows the result if it differs from what is on screen.
+     * Does nothing until data has been applied to the current adapter.
+     */
+    private fun refreshUpcomingHours() {
+        val received = hourlyData ?: return
+        val shown = shownHours ?: return
+        val upcoming = filterUpcoming(received)
+        if (upcoming != shown) showUpcomingHours(upcoming)
+    }
+
+    /**
+     * Queues hourRollover for the location's next full hour and replaces one already queued. For
+     * example, at 10:20:00 local time the delay is 40 minutes plus the margin. Nothing is queued
+     * while the fragment is stopped or when no shown hour is left to drop.
+     */
+    private fun scheduleHourRollover() {
+        handler.removeCallbacks(hourRollover)
+        if (!followsClock || shownHours.isNullOrEmpty()) return
+        // The offset matters for zones whose full hours differ from those of UTC.
+        val localNow = System.currentTimeMillis() + timeOffset
+        val untilNextHour = HOUR_MS - localNow % HOUR_MS
+        handler.postDelayed(hourRollover, untilNextHour + ROLLOVER_MARGIN_MS)
+    }
+
+    /**
+     * Passes the filtered hours to both the adapter and the timeline. In full mode the timeline is
+     * rebuilt only once a weather entity has arrived through the observer.
+     */
+    private fun showUpcomingHours(data: ArrayList<DataHour>) {
+        // The empty text appears only when hours were received and all of them have passed. A list
+        // that was empty on arrival does not trigger it.
+        setEmptyVisible(data.isEmpty() && hasHourlyData())
+        shownHours = ArrayList(data)
         adapter?.setData(data, timeOffset)
         if (isSubViewMode) {
             updateTimeline(data)
@@ -240,13 +309,17 @@
         }
         notifyTimelineChanged()
 
-        // Clears every pending post, so only the newest data gets rendered.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels a render that is still queued, so only the newest data gets rendered. The hour
+        // rollover on the same handler is left alone.
+        pendingRender?.let { handler.removeCallbacks(it) }
+        pendingRender = null
         // render at once if a timeline was already shown, otherwise after a short delay
         if (hadTimeline) {
             renderHourly(data)
         } else {
-            handler.postDelayed({ renderHourly(data) }, 250L)
+            val render = Runnable { renderHourly(data) }
+            pendingRender = render
+            handler.postDelayed(render, 250L)
         }
     }
 
@@ -352,6 +425,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followsClock = true
+        // Full hours may have passed while the fragment was stopped, so catch up first.
+        refreshUpcomingHours()
+        scheduleHourRollover()
+    }
+
+    override fun onStop() {
+        // Handler delays stand still in deep sleep, so the rollover is queued afresh in onStart
+        // instead of being kept.
+        followsClock = false
+        handler.removeCallbacks(hourRollover)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
@@ -360,6 +449,13 @@
     }
 
     companion object {
+        private const val HOUR_MS = 3_600_000L
+        /**
+         * Keeps the rollover clear of the exact boundary, where an hour could still count as
+         * upcoming.
+         */
+        private const val ROLLOVER_MARGIN_MS = 1_000L
+
         /**
          * A timeOfDay of zero or less and an offset of -1 are left out of the bundle. For example,
          * newInstanceForAddress passes -1 for both, so the fragment shows the generic hourly title
